After loading the advanced settings of an application, nobody can tell what was really fetched. The load returns false every time, a section it does not recognise silently keeps the config already in place, and a load narrowed to one advanced section looks the same as a full one. A page showing an empty table therefore cannot say whether nothing is set or nothing was asked for. The model should tell callers whether its current config came from the server, which advanced sections that fetch covered, and whether a given section is among them. Loading, saving and existing return values stay as they are.

The model holds one config object, and the method that fills it from REST picks the source by section. The rules stand in its own comment: "ndvr" matches exactly, "drm" and "transcoder" match as prefixes, "main" matches exactly, and any other section keeps the current appConfigAdv. That last case is the quiet one. Nothing is fetched, and nothing on the model records that.

The obvious place to learn the outcome would be the return value of loadUIData, but it starts as false and its comment says it is false on every call, whatever the load did. ApplicationHelper calls loadUIData as a bare statement and goes on to hasWarnings, so it takes nothing from the result today.

There is a second gap inside "main". When advSection is set and is neither empty nor "*", the request carries "s=" plus that value, so the server is asked for one section only. Otherwise everything is requested. Both paths assign appConfigAdv and end there, so afterwards the object does not say which question it answers.

This matters because advancedTables gets an empty list for each section the initial config reports, as the class comment says. After a narrowed load, the tables of the sections that were not requested are probably still empty, and an empty list there looks exactly like a section with no settings. A page that wants to write "not loaded" in one case and "nothing set" in the other has nothing to go on.

I considered making loadUIData return true on a successful load. That is smaller, but it alters a value that overriding models or generic code may read with a meaning of its own; I do not know what false signals to the wider program, and that would have to be checked first. One boolean also cannot say which sections were covered. So the return value stays, and the answers come from new read-only methods.

For the state I keep two private fields: a reference to the config that the last fetch returned, and the advanced section the fetch was narrowed to, which is null for a full one. A plain flag would be the simpler alternative, but appConfigAdv is a protected field with a public setter, so a flag goes stale as soon as someone puts another object there. Comparing fetchedConfigAdv with appConfigAdv by identity makes the answer right by itself: a config handed in through setAppConfigAdv counts as not fetched until the next load.

The narrowed section has to be a snapshot. The value of advSection on the model can probably be changed by form binding after a load, and the question is what the fetch covered, not what the field says now. So fetchedAdvSection is assigned right after the narrowed request has returned, in the same branch that builds the "s=" query.

Order matters at the start of the fetch. Both fields are cleared before any branch runs, so a request that throws leaves the model saying "not fetched" even though the older config is still in place. The unrecognised section gets an explicit final branch that returns early, and only the paths that made a request reach the line that records the object. If a request hands back null, the reference is null as well, and isAppConfigFetched answers false.

Take section "main" with advSection "cache". Under the present lines the query is "s=cache", appConfigAdv is replaced, loadUIData returns false, and that is all a caller learns. Under the new lines the query and the return value are the same, but isAppConfigFetched is true, getFetchedAdvSections holds just "cache", and isAdvSectionFetched answers true for "cache" and false for any other name. With advSection "*" the unfiltered request is made as before, and the list holds every section the fetched config reports.

Now take section "unknown", which matches none of the rules. Today the load makes no request, keeps the config it already has and returns false, exactly the value a good load returns. With the change it still keeps that config and still returns false, but isAppConfigFetched is false and the list of sections is empty. The bare model that ApplicationPublisherController puts under "formDataAdv" has never loaded anything, so it answers the same way.

For a narrowed fetch I return the requested name as it was sent, without checking it against getAllSections. Whether the server uses the same spelling for its filter as the config does for its section names still has to be checked, and a comparison that failed on spelling would wrongly report nothing. The answer therefore means "this section was asked for", and a comment in the method says so.

getFetchedAdvSections builds a new list on every call, so a page or a binder that touches the result cannot disturb the model. There are no setters for the two fields either, which keeps a submitted form from claiming a fetch that never took place. I also leave @Valid off the new config reference, because appConfigAdv already carries it and a fetched object would otherwise be validated twice.

commitUIData needs nothing of its own. According to the class comment it re-fetches before it saves, and it goes through the same private method, so after a save the answers describe the fetch made for that save. If that fetch throws, the cleared fields report it honestly. The comments need a little care: the class comment should mention the new record, and the remark on the constant false result should point to where the real answer is.

A test should pin down the distinctions rather than the happy path alone. A new model reports not fetched and an empty list. A "main" load with "cache" reports exactly that one name, and still does after advSection is changed. A load with "*" reports what getAllSections gives. A switch to an unrecognised section followed by another load goes back to not fetched, and so does a call to setAppConfigAdv with a different object. It should also assert that loadUIData still returns false, so that nobody mistakes the new methods for a change to the old contract. The REST calls are static, so such a test probably needs a stub server or a static mock.

@@ -4,6 +4,8 @@
  * empty config and gives advancedTables an empty list for each section that config reports.
  * loadUIData and commitUIData both first re-fetch the config over REST, chosen by section and
  * advSection, and then pass it to the inherited loadAdvancedData or commitUIDataAdv.
+ * Each fetch also records what it covered, so that callers can ask isAppConfigFetched,
+ * getFetchedAdvSections and isAdvSectionFetched afterwards.
  * getAllConfigBaseObjects adds this config to the parent's list.
  */
 package com.lanteza.wms.webapp.application;
@@ -29,6 +31,14 @@
 	protected String appType;
 	@Valid
 	protected ConfigBaseAdv appConfigAdv;
+
+	// The config returned by the last REST fetch, or null when that fetch made no request or did
+	// not succeed. It is compared with appConfigAdv, so it needs no @Valid of its own.
+	private ConfigBaseAdv fetchedConfigAdv = null;
+
+	// The one advanced section the last fetch was narrowed to, or null when it was not narrowed.
+	// This is a copy, because advSection itself may change after the fetch.
+	private String fetchedAdvSection = null;
 
 	public ApplicationModelBaseAdv()
 	{
@@ -78,6 +88,8 @@
 
 	public void setAppConfigAdv(ConfigBaseAdv appConfigAdv)
 	{
+		// A different object set here did not come from this model's own fetch, so
+		// isAppConfigFetched answers false until the next load.
 		this.appConfigAdv = appConfigAdv;
 	}
 
@@ -131,8 +143,50 @@
 		return retVal;
 	}
 	
+	public boolean isAppConfigFetched()
+	{
+		// Identity is intended: only the very object the last fetch returned counts, not another
+		// config that was put in its place later.
+		return fetchedConfigAdv!=null && fetchedConfigAdv==appConfigAdv;
+	}
+
+	public List<String> getFetchedAdvSections()
+	{
+		// A new list on every call, so callers may change it freely. It is empty when the current
+		// config was not fetched.
+		List<String> retVal = new ArrayList<String>();
+
+		if(isAppConfigFetched())
+		{
+			if(fetchedAdvSection!=null)
+			{
+				// The name is given as it was requested; it is not checked against the sections
+				// the config reports.
+				retVal.add(fetchedAdvSection);
+			}
+			else
+			{
+				for(String sec : appConfigAdv.getAllSections())
+					retVal.add(sec);
+			}
+		}
+
+		return retVal;
+	}
+
+	public boolean isAdvSectionFetched(String name)
+	{
+		// Lets a page tell a section without settings from one that was never requested.
+		return getFetchedAdvSections().contains(name);
+	}
+
 	private void setAppConfigAdvFromREST()
 	{
+		// Forget the previous fetch first, so that a request that throws is not reported as
+		// fetched.
+		fetchedConfigAdv = null;
+		fetchedAdvSection = null;
+
 		// The order of the tests matters: "ndvr" must match exactly, "drm" and "transcoder" match
 		// as prefixes (for example "drmKeys" loads DRMConfigAdv), and "main" must match exactly.
 		// For any other section the current appConfigAdv is kept.
@@ -153,10 +207,20 @@
 			// An advSection such as "cache" sends the query "s=cache"; a null, empty or "*" value
 			// fetches every section.
 			if(advSection!=null && !advSection.isEmpty() && !advSection.equals("*"))
-				appConfigAdv = ApplicationConfigAdv.getObjectFromREST(vhost, uiAppName, "s="+advSection, getClientSecurity());				
+			{
+				appConfigAdv = ApplicationConfigAdv.getObjectFromREST(vhost, uiAppName, "s="+advSection, getClientSecurity());
+				fetchedAdvSection = advSection;
+			}
 			else
 				appConfigAdv = ApplicationConfigAdv.getObjectFromREST(vhost, uiAppName, getClientSecurity());
 		}
+		else
+		{
+			// No request was made, so the config that is kept must not be recorded as fetched.
+			return;
+		}
+
+		fetchedConfigAdv = appConfigAdv;
 	}
 
 	@Override
@@ -170,7 +234,9 @@
 	@Override
 	public boolean loadUIData()
 	{
-		// The result is false on every call, whatever the load did.
+		// The result is false on every call, whatever the load did. Callers that need to know
+		// whether a config was fetched, and for which sections, ask isAppConfigFetched and
+		// getFetchedAdvSections after this call.
 		boolean retVal = false;
 
 		setAppConfigAdvFromREST();
